Tests that play the page currently have to dig through the recorded scripts themselves: find the entry for the script they care about, check that it has a callback, and call it by hand. Nothing tracks which scripts have already been answered, so a test can answer the same script twice, or pick the wrong one when the app evaluates similar scripts in a row. The test host should let a test answer the oldest waiting script that contains a given piece of text, and report when no such script is waiting, so page-driven tests stay short and exact.

The test host shadows the WebView so that every call to evaluateJavascript is recorded in a `scripts` list, one entry per call, holding the script text and the `ValueCallback` the app passed in. That list is all a test gets. To act as the page, a test has to fetch the shadow, walk the list, find the script it expects, and call `onReceiveValue` on its callback. Helpers in the app's tests already extract the shadow's `scripts` list for this, so the pattern is probably repeated across several tests.

The weak spot is that the list records calls but not answers. After a test answers an entry, the entry looks exactly the same as before. If the app evaluates two scripts with the same prefix, a test that searches by text keeps finding the first one, and a test that answers by index depends on the exact order and count of every earlier script. Answering a callback twice is also easy and goes unnoticed, although a real page answers each evaluation once.

I want the shadow itself to know which entries have been answered and to offer one operation: give this result to the oldest unanswered script whose text contains this fragment, and tell me whether there was one. A static companion on the host that takes the `Bridge`, mirroring how `pageLoaded` already takes it, saves tests from repeating the `Shadow.extract` cast every time.

I track answered entries in a set of the entries themselves rather than, say, removing them from `scripts`. Removing would change what the existing list gives to tests that read it today, and they must keep seeing every script the app evaluated. The set has to compare by identity: `AbstractMap.SimpleEntry` compares by key and value, so two evaluations of the same script with the same callback would count as one and the second could never be answered. A set backed by an `IdentityHashMap` avoids that. The list is a `CopyOnWriteArrayList` because evaluations may come from other threads, so I make the answering method synchronized to keep the check and the mark as one step; iterating the list while the app appends is already safe.

Entries whose callback is null are skipped. Nothing in the app waits for them, so "answering" one would report success while changing nothing, and it would use up the match that the test really meant for a later script with a callback.

The result string is handed over as it is. A real WebView passes the script's value as JSON text, so tests should pass `"null"`, `"true"` or a quoted string such as `"\"ok\""`; the method does no encoding of its own, which keeps it honest about what the app receives.

For an example, suppose the app evaluates `a(1)` and then `a(2)`, each with a callback. Today a test must write something like taking element 0 of `scripts` and calling its callback, and calling the same thing again answers `a(1)` a second time. With the new method, answering fragment `a(` with `true` delivers `"true"` to the callback of `a(1)` and returns true; the same call again delivers it to `a(2)` and returns true; a third call finds nothing waiting and returns false, which a test can assert on. If the app had evaluated `a(1)` without a callback, the first answer would go straight to `a(2)`.

Nothing else changes: `launch`, `pageLoaded`, the service-worker shadow and the recording in `evaluateJavascript` behave as before, and the existing `scripts` list keeps its name and contents. A test for the host itself should pin down the order of answers, the false result when nothing matches, that each script is answered at most once, and that callback-less scripts are passed over. The imports grow by `Collections`, `IdentityHashMap`, `Set` and Robolectric's `Shadow`.

@@ -9,14 +9,18 @@
 import android.webkit.WebView;
 
 import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowWebView;
 
 /**
@@ -51,16 +55,42 @@
         }
     }
 
+    /**
+     * Answers, as the page of the activity's WebView, the oldest script that contains the given
+     * fragment and has not been answered yet. Returns false when no such script is waiting.
+     */
+    public static boolean answerScript(Bridge bridge, String fragment, String result) {
+        ShadowPageWebView page = Shadow.extract(bridge.getWebView());
+        return page.answer(fragment, result);
+    }
+
     /** Keeps every script the app evaluates, with its callback, so that a test can answer as the page. */
     @Implements(WebView.class)
     public static class ShadowPageWebView extends ShadowWebView {
         public final List<Map.Entry<String, ValueCallback<String>>> scripts = new CopyOnWriteArrayList<>();
+        private final Set<Map.Entry<String, ValueCallback<String>>> answered =
+                Collections.newSetFromMap(new IdentityHashMap<>());
 
         @Implementation
         @Override
         protected void evaluateJavascript(String script, ValueCallback<String> callback) {
             super.evaluateJavascript(script, callback);
             scripts.add(new AbstractMap.SimpleEntry<>(script, callback));
+        }
+
+        /**
+         * Hands the result, as JSON text the way a page would, to the callback of the oldest script
+         * that contains the fragment and has no answer yet. Scripts evaluated without a callback are
+         * passed over, since nothing waits for them. Returns false when no such script is waiting.
+         */
+        public synchronized boolean answer(String fragment, String result) {
+            for (Map.Entry<String, ValueCallback<String>> script : scripts) {
+                if (script.getValue() != null && script.getKey().contains(fragment) && answered.add(script)) {
+                    script.getValue().onReceiveValue(result);
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
